When a shopper who is not logged in taps checkout for a seller in the cart, the login page opens and the checkout is then forgotten. After logging in they land back on the cart and have to find the same seller and tap again. The cart should carry on by itself: once the shopper returns logged in, open the order page for that seller with what the cart holds now. This should also survive the page being recreated during login. If they come back without logging in, have moved to another tab, or that seller has nothing left, just show the cart.

The gap sits in addToOrder. When MyApp.uid is null, the method starts the login page and returns, and nothing about the tap is kept. The group it was given is a local argument, so by the time the shopper has typed a password the fragment has no idea that a checkout was ever asked for. On the way back, onResume only calls refresh, which rereads the cart and redraws it.

Take a cart with seller 7 holding two of item 12, and seller 9 holding one of item 30. With no uid set, the shopper taps checkout for seller 7. Under the present lines the login page opens, the login succeeds, the cart comes back, and that is all; a second tap on seller 7 is needed. Under the new lines the first tap stores 7 in pendingSellerId, and the return to the cart finds uid set, picks the group whose first item has seller id 7 and passes it to addToOrder, which this time goes past the login check towards the order page.

I want to remember the seller id rather than the group itself. The list handed to addToOrder is a snapshot, and refresh builds its grouping again from the database each time it runs. If I held on to the old list, an order could go out with quantities that no longer match the cart. With only the id, the lookup happens after refresh has run, so if item 12 has gone from two to three in the meantime, the group being checked out is the one with three.

The more obvious Android route would be to start the login page for a result and continue from the result callback. That depends on the login page reporting success through a result code, and on the intent from AppIntent.getLoginActivity being launched in a way that delivers one. I would have to check both, and probably alter another screen. The fragment already has a reliable signal of its own, namely whether MyApp.uid is null, which is the very condition that sent the shopper away. Testing it again on resume keeps the whole feature inside the cart.

onResume is the right moment because the login page covers the host and the fragment resumes when it goes away. The call goes straight after refresh and inside the same mAdapter check, so the views and the data exist by then. onHiddenChanged is not a suitable place: as the comment there says, it serves tab switches, and a shopper who goes to the login page and back normally causes no such switch.

The request has to be short-lived. continuePendingOrder copies the id into a local and sets the field to null before it looks at anything else. That gives two properties. Coming back from the order page resumes the cart again, and since the field is already null, the order page does not open a second time. And a shopper who backs out of the login page comes back with uid still null, so the request is dropped there and then; if they log in from somewhere else an hour later, the cart does not suddenly push them into an order.

Tabs need a guard of their own. In the main screen the cart is hidden and shown rather than paused, so a hidden cart still gets onResume along with its host. If something moves the shopper to another tab around the login, jumping to an order page from there would be baffling. Checking isHidden covers that, and the request is discarded rather than saved up for the next time the tab is shown. EcommerceCartActivity simply adds a CartFragment to its container, and a fragment nobody hides reports false, so the standalone cart continues in the same way.

The seller may also have disappeared from the cart by the time the shopper returns. The loop then finds no match and falls through, leaving the refreshed cart on screen. I see no reason for a message, since the shopper can see what the cart contains. Groups are created only when there is an item to put in them, so reading the first element of each one is safe, just as the group passed in from a tap is never empty.

The login page is a place where people switch away to fetch a password or a code, so the host may well be destroyed behind it. A plain field would lose the request in that case. onSaveInstanceState therefore writes the id, but only when there is one, and onActivityCreated reads it back if the key is present, which happens before the fragment resumes. If a host does not restore its fragments, the result is simply what happens today: the shopper sees the cart and taps again.

I make the field an Integer, with null meaning that nothing is waiting, instead of reserving some number such as 0 or -1. I cannot tell from this code that such a number is never a real seller id, and null avoids the question. Comparing against the unboxed int local also keeps the match a comparison of values, whatever the getter returns, where two boxed ids could be compared by reference.

Nothing changes for a shopper who is already logged in: the uid check is false, the field is never set, and every resume leaves continuePendingOrder at its first line. The order page should receive the same kind of intent as before, because the continued checkout goes through addToOrder and not through a second way of building it. The submit page parses the items into CartFragment.ItemInfo, and that class keeps its shape. The comments on the class and on addToOrder do need to mention the continuation, as they would otherwise describe login as the end of the road.

A test should start with uid null, tap checkout for one of two sellers, and see the login intent. Then it sets uid, pauses and resumes, and expects one order intent whose ORDER_ITEMS holds only that seller's items. A further resume must start nothing more. Separate cases should cover resuming with uid still null and logging in later, a hidden fragment, a seller whose items were deleted in between, a quantity changed during login, and a recreation from saved state before the resume.

@@ -4,6 +4,9 @@
  * quantity to the database and then rebuild everything through refresh, which also toggles the
  * empty view and updates the cart badge when hosted in MainActivity. Checkout for a seller
  * serialises its items to JSON and opens the order page, or the login page when no user id is set.
+ * In the login case the seller is remembered, and the next resume continues that checkout if the
+ * user is logged in by then. The request is used at most once and is kept in the saved state, so
+ * it survives the page being recreated behind the login page.
  */
 package com.ellaza.zswq.app.fragment;
 
@@ -36,6 +39,11 @@
  */
 public class CartFragment extends BaseFragment {
 
+	private static final String KEY_PENDING_SELLER = "PENDING_SELLER";
+
+	// 未登录时点了下单的商家id，登录回来后继续下单；null 表示没有待继续的下单
+	private Integer pendingSellerId;
+
 	private CartHandler CartDB;
 	private List<List<CartItemBean>> mData;
 	private CartAdapter mAdapter;
@@ -49,6 +57,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// 登录期间页面可能被回收重建，取回还没继续的下单
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SELLER)) {
+			pendingSellerId = savedInstanceState.getInt(KEY_PENDING_SELLER);
+		}
 		// 在主界面是tab，不显示返回；单独打开时返回关闭页面
 		initNav(!(getActivity() instanceof MainActivity), "购物车", false);
 		// initViews must come first: refresh uses CartDB, mAdapter and emptyView, which it
@@ -108,6 +120,8 @@
 		// mAdapter is null until initViews has run, so a resume before that skips refreshing.
 		if (mAdapter != null) {
 			refresh();
+			// After refresh, so that the continued checkout uses the cart as it is now.
+			continuePendingOrder();
 		}
 	}
 
@@ -117,6 +131,15 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden && mAdapter != null) {
 			refresh();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written only when a checkout is waiting; a missing key means there is none.
+		if (pendingSellerId != null) {
+			outState.putInt(KEY_PENDING_SELLER, pendingSellerId);
 		}
 	}
 
@@ -144,9 +167,33 @@
 		}
 	}
 
-	/** 本商家下单：未登录去登录，否则带上商品[{pid,num}]、商家id和起送价去提交订单 */
+	/** 登录回来后继续刚才的下单；仍未登录、已切到别的tab、或购物车里已没有该商家的商品时放弃 */
+	private void continuePendingOrder() {
+		if (pendingSellerId == null) {
+			return;
+		}
+		int sellerId = pendingSellerId;
+		// Cleared before the checks below: one tap opens at most one order page, and a user who
+		// returns without logging in is not sent to checkout by some later login.
+		pendingSellerId = null;
+		// A hidden tab is resumed together with its activity, but must not open a page.
+		if (MyApp.uid == null || isHidden()) {
+			return;
+		}
+		for (List<CartItemBean> group : mData) {
+			// Every item in a group shares one seller, so the first item identifies the group.
+			if (group.get(0).getSellerId() == sellerId) {
+				addToOrder(group);
+				return;
+			}
+		}
+	}
+
+	/** 本商家下单：未登录先记下商家再去登录（回来后继续），否则带上商品[{pid,num}]、商家id和起送价去提交订单 */
 	private void addToOrder(List<CartItemBean> group) {
 		if (MyApp.uid == null) {
+			// Only the id is kept; the items are read again from the cart after login.
+			pendingSellerId = group.get(0).getSellerId();
 			startActivity(AppIntent.getLoginActivity(mContext));
 			return;
 		}
